The TwitLonger shortener repeats itself where it can least afford to. The layout of the placeholder put before a posted text is spelled out separately for posting and for reading back, link recognition is written twice, and every authenticated call finishes its request by hand. A change to one copy can silently miss the others, leaving placeholder text in an expanded tweet or a call without its key. Please give each of these rules a single home. This is a cleanup only: the text sent, ids found, expanded tweets and exceptions must stay as they are.

The knowledge repeated here is of three kinds: what a placeholder looks like, what counts as a link to a long post, and what an authenticated request needs before it goes out. None of it is wrong today. The trouble is that each rule lives in more than one place and nothing ties the copies together, so I want one home for each and no visible difference in behaviour.

The placeholder matters most, because its two halves have to agree. getShortenedText writes a run of filler before the long text so that the service reserves extraTextSize characters, and the transformer behind RESULT_PARSER removes that filler when a post is fetched. The two link prefixes are typed as string literals on both sides. If somebody alters one on the writing side only, reading stops recognising it, and the filler shows up in the middle of an expanded tweet with no error anywhere.

The writing side is also harder to read than it needs to be. It has three branches, each with its own loop start: 25 for the picture link, 14 for the short link and 1 for plain filler. Those numbers are the prefix length plus one, since a closing space always follows. All three branches say the same thing: start with some prefix, pad with x until one character is left, then add a space. So I pick the prefix first and do the padding once, driven by the length built so far, which removes the separate loop starts.

The thresholds need care, because they are not symmetrical. The picture prefix is 24 characters and is used when the size is greater than 24, so at 25 it is followed directly by the space. The short prefix is 13 characters, yet it is used only when the size is greater than 14, although 14 would just fit the prefix and a space. Size 14 therefore gets thirteen x characters and a space today. Tidying that to match the picture case would alter the text that is posted, so I write the condition as the prefix length plus one and say why in a comment.

Working through values: for a size of 20 the present code appends the 13-character prefix, loops from 14 to 19 for six x characters, and adds a space, which makes 20. The new loop pads while the length is below 19, which is again six x characters, and the space brings it to 20. For a size of 1 the present loop never runs and only the space is added; the new loop compares 0 with 0 and does the same. For a size of 30 both forms give the 24-character prefix, five x characters and a space.

A size of 0 deserves a mention because it is the value actually in use: the status-sending code passes 0 when it asks for shortened text. Today the whole block is skipped and the content is just the long text. The new helper returns an empty string for any size that is not positive, so the content is unchanged. Joining that string to longText also keeps the outcome for a null text, since both append and concatenation produce the word null.

On the reading side, the two startsWith checks have identical bodies, so they collapse into one condition followed by one cut after the first space. Their order never matters, because no text can begin with both prefixes. A text that starts with a recognised prefix but contains no space still comes back whole, as indexOf gives -1 and the cut begins at 0. A null post still yields null, and a post with a null long text still fails on startsWith as it does now. I add no new guard, because that would be a different result rather than a cleanup.

There is one limit I leave alone on purpose. Plain filler, for sizes 1 to 14, carries no recognisable prefix, so reading does not strip it, either before or after this work. Teaching the reader to drop leading x characters would risk eating genuine text. It is better to state the limit next to the code that removes placeholders, where the next person will meet it, than to leave it to be discovered.

Link recognition is the second kind. getId and getExpandedText both walk an array of URLSpan, build a matcher from each address and stop at the first hit. They differ only in what they want: getId wants the post id, while getExpandedText wants the span itself, so it can take its end and remove it. I therefore need a search that returns the first matching span, and a small function that gives the id for a span or null. The search uses that function as its test, so both callers share one definition of a match.

The id is currently cut out by dropping the length of a literal that repeats the start of the pattern. A capturing group around the id part states this directly and lets the second literal go. For a link whose path is abc123, the present code takes the full match and drops the fixed prefix, giving abc123; group 1 gives abc123 too. With an upper-case scheme the prefix has the same length and the pattern ignores case, so the two still agree, and the id keeps its own case. The comment above the pattern explains the fixed-length cut and says getExpandedText relies on it as well, which it does not, so that text has to be rewritten.

getId now runs the matcher twice on the winning span, once to find it and once to read the id. I considered returning the matcher or a pair of values to avoid that, but getExpandedText would then carry something it has no use for. A second match on one short address is a fair price for two plain functions. In getExpandedText, linkStop keeps its starting value when no span matches, and the span end is still read before the span is removed.

The third kind is the end of each authenticated call. Fetching, posting and updating all cast the built request, set the same key header and hand it to TopheClient. I move those three steps behind one method that takes the prepared builder. I thought about a wider helper taking the account, address, body and method, but the calls differ there: only the update names an HTTP method, and the fetch sets no body. Such a helper would need optional arguments, and the builder already expresses that variation well.

The method returns Object because the builder is used without type arguments, and the callers already cast to String or ShortenedData. Those casts stay where the expected type is known. It declares ServerException and HttpException, the same pair that getShortenedText and updatePostId already declare, so their callers see the same failures. In getExpandedText the call remains in the same spot, so an exception leaves from the same point as before. Nothing public changes its name or its parameters.

For tests I would pin the placeholder at the boundary sizes 0, 1, 14, 15, 24 and 25, checking that the length equals the requested size and that the prefix changes exactly where it does now. For 15, 24 and 25 I would also check that stripping a placeholder plus a text gives the text back. A pair of spans where only the second links to a post should yield that post's id, and an array with no such link should yield null. These need no network, unlike a check of a real expansion.

@@ -52,10 +52,15 @@
 
 	private static final String API_KEY = "YOUR_TWITLONGER_API_KEY";
 	/**
-	 * Case-insensitive, so the id in getId and getExpandedText is taken by the fixed prefix length
-	 * rather than by matching text.
-	 */
-	private static final Pattern TWITLONGER_PATTERN = Pattern.compile("(?i)http://tl.gd/[a-z0-9_-]+");
+	 * Case-insensitive match of a link to a post, with the post id captured in group 1.
+	 */
+	private static final Pattern TWITLONGER_PATTERN = Pattern.compile("(?i)http://tl.gd/([a-z0-9_-]+)");
+	/**
+	 * Starts of the placeholder links that createPlaceholder writes before a posted text and that
+	 * stripPlaceholder recognizes in a fetched one.
+	 */
+	private static final String PIC_LINK_PREFIX = "https://pic.twitter.com/";
+	private static final String TCO_LINK_PREFIX = "https://t.co/";
 
 	/**
 	 * Gson mapping of the service's post JSON; the long text, the short tweet text and the post id
@@ -76,14 +81,7 @@
 	private static final BaseResponseHandler<String> RESULT_PARSER = new BaseResponseHandler<>(BodyTransformChain.createBuilder(new GsonBody<>(TwitlongerPost.class))
 			.addDataTransform(new Transformer<TwitlongerPost, String>() {
 				@Override protected String transform(TwitlongerPost input) {
-					if (input!=null) {
-						if (input.longText.startsWith("https://t.co/"))
-							return input.longText.substring(input.longText.indexOf(' ')+1);
-						if (input.longText.startsWith("https://pic.twitter.com/"))
-							return input.longText.substring(input.longText.indexOf(' ')+1);
-						return input.longText;
-					}
-					return null;
+					return input!=null?stripPlaceholder(input.longText):null;
 				}
 			}).build());
 
@@ -108,13 +106,28 @@
 	@Override
 	public String getId(StringUrlSpan body) {
 		if (body!=null) {
-			URLSpan[] spans = body.getUrlSpans();
-			for (int i = 0; i < spans.length; i++) {
-				Matcher m = TWITLONGER_PATTERN.matcher(spans[i].getURL());
-				if (m.find()) {
-					return m.group().substring("http://tl.gd/".length());
-				}
-			}
+			URLSpan link = findPostLink(body.getUrlSpans());
+			if (link!=null)
+				return getPostId(link);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the id of the post that the span links to, or null when it links to something else.
+	 */
+	private static String getPostId(URLSpan span) {
+		Matcher m = TWITLONGER_PATTERN.matcher(span.getURL());
+		return m.find()?m.group(1):null;
+	}
+
+	/**
+	 * Returns the first span that links to a post, or null when there is none.
+	 */
+	private static URLSpan findPostLink(URLSpan[] spans) {
+		for (URLSpan span : spans) {
+			if (getPostId(span)!=null)
+				return span;
 		}
 		return null;
 	}
@@ -137,9 +150,7 @@
 				HttpTwitterRequestEcho.Builder builder = new HttpTwitterRequestEcho.Builder(account);
 				builder.setUrl(API_URL+"/"+twitloId);
 				builder.setResponseHandler(RESULT_PARSER);
-				HttpTwitterRequestEcho request = (HttpTwitterRequestEcho) builder.build();
-				request.setHeader("X-API-KEY", API_KEY);
-				longBody = (String) TopheClient.parseRequest(request);
+				longBody = (String) sendWithApiKey(builder);
 			} else {
 				HttpRequestGet.Builder builder = new HttpRequestGet.Builder();
 				builder.setUrl("http://www.twitlonger.com/api_read/"+twitloId);
@@ -180,14 +191,10 @@
 				// Only the first tl.gd span is removed. Text after its end is kept as a suffix,
 				// and linkStop stays at the end of the text when no span matches.
 				int linkStop = expandedText.length();
-				URLSpan[] spans = expandedText.getSpans(0, expandedText.length(), URLSpan.class);
-				for (int i = 0; i < spans.length; i++) {
-					Matcher m = TWITLONGER_PATTERN.matcher(spans[i].getURL());
-					if (m.find()) {
-						linkStop = expandedText.getSpanEnd(spans[i]);
-						expandedText.removeSpan(spans[i]);
-						break;
-					}
+				URLSpan link = findPostLink(expandedText.getSpans(0, expandedText.length(), URLSpan.class));
+				if (link!=null) {
+					linkStop = expandedText.getSpanEnd(link);
+					expandedText.removeSpan(link);
 				}
 
 				CharSequence suffix = cutText?body.subSequence(linkStop, body.length()):expandedText.subSequence(linkStop, body.length());
@@ -222,27 +229,7 @@
 	public ShortenedData getShortenedText(Account<TwitterNetwork> account, String longText, TouitId<TwitterNetwork> replyTo, final int extraTextSize) throws ServerException, HttpException {
 		// The size matches the one or two fields added below.
 		HttpBodyUrlEncoded tlBody = new HttpBodyUrlEncoded(replyTo!=null?2:1);
-		StringBuilder sb = new StringBuilder();
-		if (extraTextSize>0) {
-			// placeholder prefix taking extraTextSize characters
-			if (extraTextSize>24) {
-				sb.append("https://pic.twitter.com/");
-				for (int i=25; i<extraTextSize; i++)
-					sb.append('x');
-				sb.append(' ');
-			} else if (extraTextSize>14) {
-				sb.append("https://t.co/");
-				for (int i=14; i<extraTextSize; i++)
-					sb.append('x');
-				sb.append(' ');
-			} else {
-				for (int i=1; i<extraTextSize; i++)
-					sb.append('x');
-				sb.append(' ');
-			}
-		}
-		sb.append(longText);
-		tlBody.add("content", sb.toString());
+		tlBody.add("content", createPlaceholder(extraTextSize)+longText);
 		if (replyTo!=null)
 			tlBody.add("reply_to_id", replyTo.getString());
 
@@ -252,10 +239,49 @@
 		// A new handler is built per call because the stripped prefix length varies with
 		// extraTextSize.
 		builder.setResponseHandler(new BaseResponseHandler<>(new ResponseToTwitLongerShortened(extraTextSize)));
+		// Unlike getExpandedText, failures propagate to the caller as exceptions.
+		return (ShortenedData) sendWithApiKey(builder);
+	}
+
+	/**
+	 * Builds the placeholder put before a posted text. It takes exactly size characters, the last
+	 * one being a space, and is empty when size is not positive.
+	 */
+	private static String createPlaceholder(int size) {
+		if (size<=0)
+			return "";
+
+		StringBuilder sb = new StringBuilder(size);
+		// The t.co link is only used with at least one filler character after its prefix.
+		// Smaller sizes get plain filler.
+		if (size>PIC_LINK_PREFIX.length())
+			sb.append(PIC_LINK_PREFIX);
+		else if (size>TCO_LINK_PREFIX.length()+1)
+			sb.append(TCO_LINK_PREFIX);
+		while (sb.length()<size-1)
+			sb.append('x');
+		sb.append(' ');
+		return sb.toString();
+	}
+
+	/**
+	 * Drops a leading placeholder link, up to and including the first space. Placeholders too
+	 * short to hold a link are not recognized and stay in the text.
+	 */
+	private static String stripPlaceholder(String text) {
+		if (text.startsWith(TCO_LINK_PREFIX) || text.startsWith(PIC_LINK_PREFIX))
+			return text.substring(text.indexOf(' ')+1);
+		return text;
+	}
+
+	/**
+	 * Builds the echo request, adds the API key header and returns the parsed response. The caller
+	 * casts the result to the type its response handler produces.
+	 */
+	private static Object sendWithApiKey(HttpTwitterRequestEcho.Builder builder) throws ServerException, HttpException {
 		HttpTwitterRequestEcho request = (HttpTwitterRequestEcho) builder.build();
 		request.setHeader("X-API-KEY", API_KEY);
-		// Unlike getExpandedText, failures propagate to the caller as exceptions.
-		return (ShortenedData) TopheClient.parseRequest(request);
+		return TopheClient.parseRequest(request);
 	}
 
 	/**
@@ -272,8 +298,6 @@
 		builder.setUrl(API_URL+"/"+String.valueOf(postId));
 		builder.setHttpMethod("PUT");
 		builder.setResponseHandler(RESULT_SHORTEN);
-		HttpTwitterRequestEcho request = (HttpTwitterRequestEcho) builder.build();
-		request.setHeader("X-API-KEY", API_KEY);
-		TopheClient.parseRequest(request);
+		sendWithApiKey(builder);
 	}
 }
